The icon view cannot change what it shows once it is created. A playback button that flips between play and pause, or a sound button that flips between volume and mute, has to throw away the view and build a new one each time. The set of shapes also has no pause, volume or mute icon, so asking for any of those draws the fallback circle with a line and a dot. The icon should be swappable in place through a public setKind method, and these three toggle shapes should be drawn properly.

Today `kind` is a final field set once in the constructor, and its comment says plainly that showing a different icon needs a new view. `onDraw` switches on that string every time it runs. For a toggle control this means removing one view from its parent and adding another with new layout params. That is clumsy, and it can disturb focus on the surrounding control. The view itself has no reason to hold the kind fixed, because nothing is computed from it ahead of time. The string is only read during drawing.

I make `kind` non-final and add a public `setKind` that stores the new value and calls `invalidate()`, so the next pass draws the new shape. If the new kind equals the current one the method returns early and schedules no redraw. That matters when a caller pushes the player state on every tick. A small getter returns the current kind, so a click handler can decide which way to flip without keeping its own copy. I keep the constructor signature as it is. Activity code builds these views with `new GlassIcon(this, icon)` and with the fixed kind "tv", and all of that keeps working unchanged.

I considered a dedicated toggle view, or a boolean "alternate" flag that picks the second shape of a pair. Both would bake the idea of pairs into the class, while the existing design is a flat string-keyed switch. A plain setter fits that design. Any kind can follow any other, and callers already think in kind strings.

The swap is of little use without the shapes it usually swaps to, so I add three cases. "pause" draws two vertical bars at x 11 and x 21, running from y 5 to y 27. That matches the height of the play triangle, whose points run from 5 to 27, so the outline keeps its size when the two are toggled. "volume" and "mute" share a speaker body: a polyline from a 6-unit box at x 4–10 opening into a cone whose mouth runs from y 6 to 26 at x 17, closed by repeating its first point, as "play" already does. Because two cases use it, I put it in a small private helper next to `line` rather than copying the point list. Volume adds two arcs from -45 to 45 degrees on ovals centred at y 16, radius 6 and radius 10. The outer one reaches x 30, which leaves room for the half-width of the 1.8 stroke inside the 32-unit grid. Mute instead draws a cross from x 21 to 29 and y 12 to 20, clear of the cone's right edge at x 17.

Take two examples. Under the current lines, `new GlassIcon(ctx, "pause")` falls into the default branch and draws a circle of radius 11 at 16,16, a line from 16,14 to 16,23 and a dot of radius 0.8 at 16,9. With the change it draws the two bars. Likewise a view built as "play" can now take `setKind("pause")`: the field changes, the view invalidates, and the next `onDraw` runs the "pause" case under the same translate and scale. A repeated `setKind("pause")` returns early without invalidating.

On the edges, `setKind(null)` behaves as a null passed to the constructor already does. It is stored, and the switch in `onDraw` will throw. I do not invent a new fallback for that. Unknown strings still reach the default branch, so the header comment's promise about unrecognised kinds stays true. The field comment that says the kind is fixed becomes false, so I rewrite it, and I note the setter in the header. The view stays out of accessibility, so any label change on toggle remains the job of the surrounding control.

A test should pin down that `getKind` reflects the constructor value and then the value from `setKind`. It should check that setting the same kind twice does not invalidate a second time. It should also check that "pause", "volume" and "mute" no longer produce the default circle, for instance by comparing rendered bitmaps against the fallback drawing.

@@ -2,7 +2,8 @@
  * Draws one outline icon, chosen by the kind string, as 1.8-unit rounded strokes in a single light
  * colour. onDraw finds the largest centred square in the view and scales a 32x32 grid onto it.
  * Every shape is therefore written in grid units, whatever the view's size. Any unrecognised kind
- * draws a circle holding a short vertical line and a dot.
+ * draws a circle holding a short vertical line and a dot. The kind can be swapped later with
+ * setKind, which redraws the view, so toggles such as play/pause reuse one view.
  */
 package br.com.zenneren.car;
 
@@ -15,9 +16,10 @@
 /** Ícones vetoriais finos, desenhados em traço numa grade de 32 unidades. */
 public final class GlassIcon extends View {
     /**
-     * The kind is fixed at construction, so showing a different icon needs a new view.
+     * The kind starts from the constructor and can be changed with setKind; onDraw reads it on
+     * every pass.
      */
-    private final String kind; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String kind; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The icon is excluded from accessibility, so any label has to come from the surrounding
@@ -25,9 +27,21 @@
      */
     public GlassIcon(Context context, String kind) { super(context); this.kind = kind; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     /**
+     * Swaps the icon in place, for toggles such as play and pause; redraws only when the kind
+     * actually changes.
+     */
+    public void setKind(String kind) { if (kind != null && kind.equals(this.kind)) return; this.kind = kind; invalidate(); }
+    /** Returns the kind currently drawn. */
+    public String getKind() { return kind; }
+    /**
      * Joins x,y pairs into one open polyline; line(c, 12, 29, 20, 29) draws a single segment.
      */
     private void line(Canvas canvas, float... points) { Path path = new Path(); path.moveTo(points[0], points[1]); for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]); canvas.drawPath(path, paint); }
+    /**
+     * Speaker body shared by the volume and mute icons: a small box opening into a cone, closed
+     * back to its first point.
+     */
+    private void speaker(Canvas canvas) { line(canvas, 4, 12, 10, 12, 17, 6, 17, 26, 10, 20, 4, 20, 4, 12); }
     @Override protected void onDraw(Canvas canvas) {
         // For example, a 48x32 view gives size 32, an x offset of 8 and a scale of 1.
         super.onDraw(canvas); float size = Math.min(getWidth(), getHeight());
@@ -52,6 +66,12 @@
             // Repeating the first point closes the triangle.
             case "play": line(canvas, 10, 5, 26, 16, 10, 27, 10, 5); break;
             case "close": line(canvas, 8, 8, 24, 24); line(canvas, 24, 8, 8, 24); break;
+            // The pause bars span the same height as the play triangle, so toggling between them
+            // keeps the outline the same size.
+            case "pause": line(canvas, 11, 5, 11, 27); line(canvas, 21, 5, 21, 27); break;
+            // Both sound arcs are centred on the speaker's middle at y 16.
+            case "volume": speaker(canvas); canvas.drawArc(13, 10, 25, 22, -45, 90, false, paint); canvas.drawArc(10, 6, 30, 26, -45, 90, false, paint); break;
+            case "mute": speaker(canvas); line(canvas, 21, 12, 29, 20); line(canvas, 29, 12, 21, 20); break;
             default: canvas.drawCircle(16, 16, 11, paint); line(canvas, 16, 14, 16, 23); canvas.drawCircle(16, 9, 0.8f, paint); break;
         }
         // Undoes the save, so the next onDraw starts from the unscaled canvas.
